The shared test finger is too crude for anything that depends on timing. Every touch event claims its gesture went down at the moment of that event, and no time passes between events, so a drag arrives as one instant jump. Anything that reads gesture duration, velocity or a long press cannot be tested. Events are also never recycled. Touches should look like a real finger: one down time per gesture, time passing between events, and a drag that moves in even steps. Tests also need a plain tap, a long press, and a way to let time pass mid-gesture.

At present, touch reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time of MotionEvent.obtain. So every event claims it began its own gesture at the instant it happens. Nothing between two calls moves the clock forward. Under Robolectric's controlled clock, a DOWN, two MOVEs and an UP in a row therefore all carry the same time. drag makes exactly that sequence: a DOWN at the centre of one view, a MOVE at the midpoint, a MOVE at the other centre and an UP there.

For a view that only follows coordinates this is enough. Anything that looks at time gets nonsense. A velocity tracker sees zero elapsed time. A gesture detector compares down time with event time and finds no gesture in progress. A long press can never fire, because the finger is never held. Each obtained event is also dropped without recycle().

Take a drag from (100,200) to (300,600) with the clock at t. Today it gives DOWN(100,200), MOVE(200,400), MOVE(300,600) and UP(300,600), each with down time t and event time t. Under the new lines the DOWN comes at t with down time t. Eight MOVEs follow at (125,250), (150,300), … (200,400) … (300,600), with event times t+16 through t+128. The UP lands at (300,600) at t+144. Every event carries down time t. The old midpoint (200,400) is still among the moves, so whatever the drag reached before, it still passes through.

The root fix belongs in touch, not in drag, because the board test in the lovhe package calls touch directly with its own DOWN, MOVE and UP. A private static downAt is set when the action is ACTION_DOWN and is used as the down time for every later event of the gesture. Before any event other than a DOWN, touch lets one frame pass. The frame is a FRAME constant of 16 ms. The event is recycled after dispatch. A MOVE without a DOWN before it simply reuses the last gesture's down time. That is harmless and no worse than today.

To let time pass I use the main looper's shadow, which the file already uses in waitFor, and call idleFor with a Duration. I don't sleep the thread or only move the clock. idleFor advances the system clock and runs whatever falls due in that span, so callbacks a view posts during a gesture run at the right moment, as on a device. That includes a long-press check. I expose it as a public hold(ms) so a test can keep a finger still mid-gesture. It needs an import of java.time.Duration.

drag becomes a loop of STEPS moves, eight of them, each at a + (b − a)·s / STEPS in integer arithmetic. The last move lands exactly on b. The total drag lasts nine frames, 144 ms. That is well under the platform's long-press timeout, so a drag cannot turn into a long press by accident. The one thing I give up is that touch, and so drag, now runs the main looper before every event but a DOWN, where drag used to dispatch all four events without yielding. A real finger yields too, and the board test that drags probably waits on the looper afterwards anyway. I still have to check that nothing it posts during the gesture breaks the assertions.

On top of touch, two gestures follow naturally. tap puts a DOWN and an UP one frame apart at the centre of a view, found with the existing centreIn. longPress puts a DOWN, holds for ViewConfiguration.getLongPressTimeout() and then lifts, so the UP comes one frame after the timeout and the press has certainly fired. This needs an import of android.view.ViewConfiguration. I considered a separate gesture builder object. These are static helpers like the rest of the file, and every test drives one finger at a time, so one static down time is enough.

The public signatures of drag, touch, back, next, follow and waitFor stay as they are, so every existing call still compiles. The visible differences for callers are that touch events now carry a shared down time and increasing event times, with the main looper run in between, and that drag sends more, smaller moves. Both are what the change is for. I correct the comments on drag and touch to say so.

A test should pin down that, after a drag, a view's recorded MOVE events all share the DOWN's down time and that their event times rise by 16 ms each. It should also check that longPress makes a view with a long-click listener report the long click, and that tap does not.

@@ -9,9 +9,11 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -23,6 +25,15 @@
 public final class App {
 
 	public static GameServer server;
+
+	/** How long a finger takes between two touch events it gives, in ms. */
+	private static final long FRAME = 16;
+
+	/** How many moves a drag makes between its two ends. */
+	private static final int STEPS = 8;
+
+	/** When the finger of the present gesture went down. */
+	private static long downAt;
 
 	/** Starts the stand-in if it isn't running, and gives Umumi a new run's state. */
 	public static void newRun() throws Exception {
@@ -62,13 +73,32 @@
 		}
 	}
 
-	/** Drags a finger through root from the centre of one of its views to the centre of another. */
+	/**
+	 * Drags a finger through root from the centre of one of its views to the centre of another,
+	 * in STEPS even moves a frame apart.
+	 */
 	public static void drag(View root, View from, View to) {
 		int[] a = centreIn(root, from), b = centreIn(root, to);
 		touch(root, MotionEvent.ACTION_DOWN, a[0], a[1]);
-		touch(root, MotionEvent.ACTION_MOVE, (a[0] + b[0]) / 2, (a[1] + b[1]) / 2);
-		touch(root, MotionEvent.ACTION_MOVE, b[0], b[1]);
+		for (int s = 1; s <= STEPS; s++)
+			touch(root, MotionEvent.ACTION_MOVE,
+					a[0] + (b[0] - a[0]) * s / STEPS, a[1] + (b[1] - a[1]) * s / STEPS);
 		touch(root, MotionEvent.ACTION_UP, b[0], b[1]);
+	}
+
+	/** Touches the centre of at, in root, and lifts the finger a frame later. */
+	public static void tap(View root, View at) {
+		int[] p = centreIn(root, at);
+		touch(root, MotionEvent.ACTION_DOWN, p[0], p[1]);
+		touch(root, MotionEvent.ACTION_UP, p[0], p[1]);
+	}
+
+	/** Holds a finger on the centre of at, in root, past the long-press timeout, then lifts it. */
+	public static void longPress(View root, View at) {
+		int[] p = centreIn(root, at);
+		touch(root, MotionEvent.ACTION_DOWN, p[0], p[1]);
+		hold(ViewConfiguration.getLongPressTimeout());
+		touch(root, MotionEvent.ACTION_UP, p[0], p[1]);
 	}
 
 	private static int[] centreIn(View root, View v) {
@@ -78,10 +108,24 @@
 		return new int[] { p[0] - r[0] + v.getWidth() / 2, p[1] - r[1] + v.getHeight() / 2 };
 	}
 
-	/** One touch event at (x, y) of root, as a finger gives it. */
+	/**
+	 * One touch event at (x, y) of root, as a finger gives it: a frame after the event before,
+	 * with the time its gesture went down. ACTION_DOWN starts a new gesture.
+	 */
 	public static void touch(View root, int action, int x, int y) {
+		if (action != MotionEvent.ACTION_DOWN)
+			hold(FRAME);
 		long t = SystemClock.uptimeMillis();
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN)
+			downAt = t;
+		MotionEvent e = MotionEvent.obtain(downAt, t, action, x, y, 0);
+		root.dispatchTouchEvent(e);
+		e.recycle();
+	}
+
+	/** Lets ms pass with the finger still, running what the main looper has due meanwhile. */
+	public static void hold(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
 }
